Comparing two GroupOptions for equality is slower than it needs to be. It always walks the groups and apps lists element by element before looking at the two int fields, even when entry or balance already differ or the lists have different lengths. Equality should settle cheap differences first and only compare list contents when it has to, with the same results as today.

Today equals checks identity and type, then calls Intrinsics.areEqual on groups, then on apps, and only after that compares entry and balance. For two lists that are not the same instance, areEqual ends up in List.equals. That walks both lists in step, calling equals on each pair of elements, until it finds a mismatch or runs out. Options are probably compared often, for example when recomposing the tester screens or when a SyncResult is compared. So equals on two option sets that differ only in balance pays for a full walk of both lists before the int check rejects them.

There are two cheap checks the present order skips. The first is the two ints. They cost one comparison each and are the fields most likely to change between syncs, since the balance moves while the group and app lists stay put. I move them ahead of the lists. The second is list length. By the List contract, two lists of different sizes are never equal, but List.equals does not check size up front; it iterates until one side runs out. A small private helper can check identity, then null, then size, and only then fall back to a.equals(b). Its result stays exactly what areEqual gives for lists: two nulls are equal, one null is not, and the same instance is equal. I keep this helper private so nothing outside the class sees a new name. I also do not cache the hash or wrap the lists, because the lists come straight from the serializer and might not be immutable.

Some examples with the present and new lines. Take A and B with entry 150 and the same 500-element groups list contents in distinct instances, but balance 0 in A and 20 in B. The present code compares all 500 group pairs, then the apps, and only then returns false on balance. The new code returns false on the balance check without touching either list. Now take A with 3 groups and B with 4, all else equal. The present code compares three element pairs before it notices the end of one list. The new code returns false on the size check. When the two options really are equal, the work is the same as now, plus two size calls.

The comment in hashCode says it combines fields "in the same order equals compares them". After the reordering that is no longer true. What matters for the hash contract is that both methods use the same four fields, so I rewrite that comment to say so. Nothing in hashCode itself changes. Intrinsics stays imported even though nothing else in the class uses it, and an unused import does no harm.

A test should show that equality results do not change. Equal options stay equal, including two empty lists and the same list instance. Options differing only in entry, only in balance, in list length, or in one element at the same length are all unequal. Equal options still give equal hashCode values.

@@ -59,16 +59,18 @@
             return false;
         }
         GroupOptions options = (GroupOptions) other;
-        if (!Intrinsics.areEqual(this.groups, options.groups)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.apps, options.apps)) {
-            return false;
-        }
+        // The ints are compared before the lists, since a mismatch there settles the answer
+        // without walking either list.
         if (this.entry != options.entry) {
             return false;
         }
         if (this.balance != options.balance) {
+            return false;
+        }
+        if (!sameList(this.groups, options.groups)) {
+            return false;
+        }
+        if (!sameList(this.apps, options.apps)) {
             return false;
         }
         return true;
@@ -76,7 +78,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines groups, apps, entry and balance in the same order equals compares them, so
+        // Combines groups, apps, entry and balance, the same fields equals compares, so
         // equal options give equal hashes.
         return Integer.hashCode(this.balance) + a1.p0_2.b(this.entry, (this.apps.hashCode() + (this.groups.hashCode() * 31)) * 31, 31);
     }
@@ -89,4 +91,21 @@
         sb.append(this.entry).append(", balance=").append(this.balance).append(")");
         return sb.toString();
     }
+
+    /**
+     * Same result as Intrinsics.areEqual for two lists, but lists of different sizes are told
+     * apart without comparing their elements, and the same instance is never walked.
+     */
+    private static boolean sameList(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
